Colour strings on a danmaku are handled too narrowly. A value such as "#ff0000" or "0xff0000" cannot be read, and one unreadable colour also costs the entry every colour after it. Plain values with fewer than six digits go out with the wrong hue and no opacity. Please accept "#rgb", "#rrggbb", "#aarrggbb" and 0x-prefixed hex, ignore surrounding spaces, treat short plain values as opaque RGB with leading zeros missing, and treat a blank string like no colour. An unreadable colour should be left out alone. Six- and eight-digit plain values must keep their current results.

Each entry carries four colours: font, underline, shadow and border. For each one the present code makes the same three-way choice. A null string is sent as 0, a string of at most six characters is parsed as hex with "ff" put in front, and anything longer is parsed as it stands. The result is a long narrowed to an int, so the payload holds signed ARGB values.

The first weakness is what happens when parsing fails. Long.parseLong throws NumberFormatException, and the only catch belongs to the try around the whole entry. The fields already put survive and the object still goes into the array, but everything after the failing colour is skipped. A bad font colour therefore also removes the underline, shadow and border colours, even if those three are perfectly good. A bad border colour costs only itself, simply because it comes last.

The second weakness is that very ordinary spellings count as failures. "#ff0000" has seven characters, so it reaches the last branch and parseLong rejects the hash sign. "0xff0000" fails there too, on the x. "#fff" has four characters, becomes "ff#fff" and fails in the middle branch. A caller who writes colours the way most tools print them gets an entry with colours missing, and nothing but a stack trace to explain it.

The third weakness is quieter because nothing throws. The middle branch tests for at most six characters, but putting "ff" in front only yields a proper opaque colour when there are exactly six. With "ff00" the parsed text is "ffff00", which is 16776960. Read as ARGB, that has an alpha of zero and a yellow hue. The likely source of such a string is a hex conversion that drops leading zeros, so the intended colour is 00ff00, an opaque green.

I want one reading rule for all four colours, so I put it in parseColor and let the four places call it. Repeating a longer rule four times invites the copies to drift apart. The null branches stay where they are, which means an absent colour is still visibly sent as 0, and parseColor only ever receives a string. The odd key "underlincolor" is what goes over the wire, so I leave its spelling alone.

For a value that cannot be read I have two candidates: send 0, or leave the key out. Today the failing key is absent, and the receiver probably applies some default of its own when it finds none. Sending 0 would instead claim full transparency, and for the font that could hide the text. So parseColor returns null, and putOpt, which the class already uses for the data array, skips a null value. Only the bad key goes missing, and the next colour is put as usual.

Next comes the accepted grammar. After a hash I take three, six or eight digits and nothing else. Three digits are the familiar short form, where each digit is doubled; six are RGB; eight carry the alpha first, in line with the order this class already uses for long plain values. Other lengths after a hash have no common meaning, and they fail today as well, so rejecting them is safer than guessing.

After "0x" or "0X" the text is a number, so I accept one to eight digits and treat them exactly like plain digits. Up to six are padded on the left with zeros and given an opaque alpha; seven or eight are taken as ARGB. Three plain digits are therefore not doubled. "fff" means 000fff, while "#fff" means ffffff. That difference is deliberate, because only the hash marks the short notation, and the comment on the helper has to say so.

Some values show the effect. For "#ff0000" the present lines throw, and the font, underline, shadow and border keys are all absent if it is the font colour. Under the new lines the digits "ff0000" become "ffff0000", which parses to 4294901760 and narrows to -65536, the same int that plain "ff0000" gives now. For "ff00" the present result is 16776960; the new text is "ff00ff00", which narrows to -16711936, an opaque green.

The blank string needs its own decision. Today an empty colour becomes just "ff", or 255, whose alpha is zero. If I padded it like other short values it would turn into opaque black, and an entry that never wanted a border could suddenly show one. I return 0 instead, the same value null gets. The int changes from 255 to 0, but both are fully transparent, and a string of spaces, which fails today, now means the same.

Long plain values must keep their present outcome. A plain string of more than six characters is still handed unchanged to parseLong and narrowed, so an eight-digit ARGB value is untouched, and so are the stranger cases of more than eight digits or a leading minus sign. I do not tighten those, since nothing asks for it. After a prefix I am stricter: every character has to be a hex digit, because parseLong alone would allow a sign there and "#-fffffff" would pass as eight digits.

The trim comes before everything else. A stray space in front of six digits currently makes seven characters and fails, so removing it only rescues input that is lost today. The catch inside parseColor takes NumberFormatException and nothing broader, and prints the stack trace as the surrounding code does. The outer catch keeps its role for the remaining fields, and a short comment there records that the fields already put survive.

Nothing changes for whoever creates the task. The connect control constructs it with itself, a listener, an id, the list and a position, and that constructor keeps its shape. The new helpers are private and static, and the numbers they rely on become named constants next to the fields. The payload keeps its key names and its int encoding, so the receiver should need no change, though I would still check how it treats an entry with one colour key absent.

A test should pin each form by its int: plain "ff0000" and "#ff0000" at -65536, "0x80ff0000" at -2130771968, "#0f8" at -16711800, plain "ff" at -16776961. It should send blank and null colours and expect 0 for both. The most important case is an entry with the font colour "red" and three valid colours behind it: the font key must be absent and the other three present. "#12345", "#" and "0x" belong with the unreadable values.

@@ -3,7 +3,9 @@
  * over the shared HpplayConnectControl connection. It returns whether the reply contains "200 OK".
  * execute reads the control's device, sessionId, lastCode and lastStatus when it runs, so changes
  * made to the control after construction still apply. Each list entry becomes one object in a
- * "data" array, which is wrapped together with the request type. When the list is null or the
+ * "data" array, which is wrapped together with the request type. Colours may be written as plain
+ * hex digits, with a leading "#" or "0x", or in the short "#rgb" form; one that cannot be read is
+ * left out and the rest of its entry is kept. When the list is null or the
  * control has no device, nothing is sent and false is returned.
  */
 package com.hpplay.link;
@@ -23,7 +25,8 @@
 class DanmakuListSender extends BaseTask {
     /**
      * This is a raw List, and execute casts each element to Danmaku outside the try blocks, so an
-     * element of another type throws ClassCastException out of execute.
+     * element of another type throws ClassCastException out of execute. A malformed colour string
+     * inside an element does not throw; it only costs that element the one colour.
      */
     final List danmakuList;
     final HpplayConnectControl control;
@@ -32,6 +35,17 @@
      * /app_danmu_sendtextlive path; any other value chooses /app_danmu_sendtext.
      */
     final int type;
+    /**
+     * Digit counts of the colour forms: "#rgb", RGB without alpha, and ARGB with the alpha first.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+    /**
+     * The alpha digits given to a colour that carries none of its own.
+     */
+    private static final String OPAQUE_ALPHA = "ff";
 
     DanmakuListSender(HpplayConnectControl connectControl, TaskCallback callback, int id, List list, int type) {
         super(callback, id);
@@ -78,39 +92,31 @@
                     // Colours are sent as ARGB ints; a six-digit RGB value gets a fully opaque alpha
                     if (fontcolor == null) {
                         jsonObject.put("fontcolor", 0);
-                    } else if (fontcolor.length() <= 6) {
-                        // Example: "ff0000" becomes "ffff0000", which parses as 4294901760 and is
-                        // cast to the int -65536.
-                        jsonObject.put("fontcolor", (int) Long.parseLong("ff" + danmaku.getFontColor(), 16));
-                    } else {
-                        // Longer values are parsed as long and narrowed the same way; the catch
-                        // keeps the fields already put and the object is still added.
-                        jsonObject.put("fontcolor", (int) Long.parseLong(danmaku.getFontColor(), 16));
+                    } else {
+                        // Example: "ff0000" and "#ff0000" both go out as the int -65536. An
+                        // unreadable colour gives null, which putOpt skips, so only that key is
+                        // missing and the colours after it are still put.
+                        jsonObject.putOpt("fontcolor", parseColor(fontcolor));
                     }
                     if (underlinecolor == null) {
                         // The underline colour goes out under the key "underlincolor", spelled as
                         // the receiver's payload here uses it.
                         jsonObject.put("underlincolor", 0);
-                    } else if (underlinecolor.length() <= 6) {
-                        jsonObject.put("underlincolor", (int) Long.parseLong("ff" + danmaku.getUnderlineColor(), 16));
-                    } else {
-                        jsonObject.put("underlincolor", (int) Long.parseLong(danmaku.getUnderlineColor(), 16));
+                    } else {
+                        jsonObject.putOpt("underlincolor", parseColor(underlinecolor));
                     }
                     if (shadowcolor == null) {
                         jsonObject.put("shadowcolor", 0);
-                    } else if (shadowcolor.length() <= 6) {
-                        jsonObject.put("shadowcolor", (int) Long.parseLong("ff" + danmaku.getShadowColor(), 16));
-                    } else {
-                        jsonObject.put("shadowcolor", (int) Long.parseLong(danmaku.getShadowColor(), 16));
+                    } else {
+                        jsonObject.putOpt("shadowcolor", parseColor(shadowcolor));
                     }
                     if (bordercolor == null) {
                         jsonObject.put("bordercolor", 0);
-                    } else if (bordercolor.length() <= 6) {
-                        jsonObject.put("bordercolor", (int) Long.parseLong("ff" + danmaku.getBorderColor(), 16));
-                    } else {
-                        jsonObject.put("bordercolor", (int) Long.parseLong(danmaku.getBorderColor(), 16));
+                    } else {
+                        jsonObject.putOpt("bordercolor", parseColor(bordercolor));
                     }
                 } catch (Exception e) {
+                    // The fields already put are kept and the object is still added.
                     e.printStackTrace();
                 }
                 jsonArray.put(jsonObject);
@@ -154,4 +160,67 @@
         }
         return result;
     }
+
+    /**
+     * Reads one colour string as an ARGB int. A blank string gives 0, the value sent for no colour.
+     * Returns null when the string cannot be read.
+     */
+    private static Integer parseColor(String color) {
+        String text = color.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(toArgbDigits(text), HEX_RADIX);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings every accepted form to plain hex digits with the alpha first. After "#" there must be
+     * three, six or eight digits. Plain and "0x" values are numbers, so up to six digits are padded
+     * with zeros on the left ("fff" is 000fff, while "#fff" is ffffff).
+     */
+    private static String toArgbDigits(String text) {
+        String digits = text;
+        if (text.startsWith("#")) {
+            digits = digitsAfterPrefix(text, 1);
+            if (digits.length() == SHORT_RGB_DIGITS) {
+                StringBuffer doubled = new StringBuffer();
+                for (int i = 0; i < digits.length(); i++) {
+                    doubled.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = doubled.toString();
+            } else if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                throw new NumberFormatException("Unreadable colour: " + text);
+            }
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = digitsAfterPrefix(text, 2);
+            if (digits.length() == 0 || digits.length() > ARGB_DIGITS) {
+                throw new NumberFormatException("Unreadable colour: " + text);
+            }
+        }
+        if (digits.length() > RGB_DIGITS) {
+            return digits;
+        }
+        StringBuffer argb = new StringBuffer(OPAQUE_ALPHA);
+        for (int i = digits.length(); i < RGB_DIGITS; i++) {
+            argb.append('0');
+        }
+        return argb.append(digits).toString();
+    }
+
+    /**
+     * Cuts the prefix off and insists on hex digits only, since parseLong would also take a sign.
+     */
+    private static String digitsAfterPrefix(String text, int prefixLength) {
+        for (int i = prefixLength; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                throw new NumberFormatException("Unreadable colour: " + text);
+            }
+        }
+        return text.substring(prefixLength);
+    }
 }
